updateFullscreenOnSplitChange does too much work when there is nothing to do. With split-screen adaptation enabled, each call first works out whether the activity is fullscreen, which can search the whole view tree, and only then looks at the activity type and the split status. When it does leave fullscreen, the same placeholder view is searched for a second time. Calls that cannot change anything should end without touching the view tree, and leaving fullscreen should need one search. isFullscreen should also answer cheaply for activities that can never be fullscreen. Results, log text and final window state must stay the same.

updateFullscreenOnSplitChange evaluates its conditions in an expensive order. After AppConfig.isSplitScreenAdaptEnabled() it calls isFullscreen(), and only when that returns true does it check that the activity is a DingtalkBaseActivity and that splitScreenStatus equals "fullscreen". The two cheap conditions therefore run after the one that may call findViewById, which is a depth-first walk over the view hierarchy. Split changes probably arrive while the window is being resized and laid out again, so this is a bad moment for avoidable work on the main thread.

The flag test inside isFullscreen() does not protect against that walk as well as it seems to. STABLE_LAYOUT_FULLSCREEN_FLAGS is a subset of IMMERSIVE_FLAGS, and those are the flags that remain once fullscreen has been left. An activity that has been fullscreen once therefore passes the bit test afterwards, and the placeholder has to be searched for to find out that the answer is false.

The platform values make this concrete. IMMERSIVE_FLAGS is 0x1706 and STABLE_LAYOUT_FULLSCREEN_FLAGS is 0x500. Take a DingtalkBaseActivity with flags 0x500, a visible placeholder and a split status other than "fullscreen". Today 0x500 and 0x1706 gives 0x500, which is not zero, so the tree is searched, the placeholder is not GONE, and the function ends. With the new order the status comparison fails first, and the function returns without reading the decor view or searching for anything.

The second case is the one that acts: flags 0x1706, placeholder GONE, status "fullscreen". Today isFullscreen() finds the placeholder, and setFullscreen(false) then finds it again to make it visible. I want one private helper that returns the placeholder only while the activity is fullscreen, so that updateFullscreenOnSplitChange can keep the view and set its visibility directly. The final state is the same, flags 0x500 and a VISIBLE placeholder, after one search instead of two.

To avoid two versions of the flag arithmetic, I move the systemUiVisibility assignment out of setFullscreen into a second private helper, which both functions call. The expression itself does not change, so unrelated bits still survive: 0x3706 becomes 0x2500 on leaving, which keeps the light status bar bit 0x2000. When there is no decor view the helper simply returns, and setFullscreen still goes on to the placeholder as it does now. The refusals earlier in setFullscreen probably concern only entering fullscreen. That should be confirmed, because the split path no longer passes through them.

A tempting alternative is to tighten the bit test to the flags that only the immersive set contains, so that 0x500 would fail at once. I decide against it because it can change an answer. If other code hides the placeholder while only the layout flags are set, isFullscreen() returns true today and would return false under the narrower test. This work is about cost, so the mask stays IMMERSIVE_FLAGS and the placeholder keeps the final say.

I also considered remembering the placeholder between calls. That would need a rule for noticing when the content view has been replaced, and a stale view would give a wrong answer without any visible error. Reordering the checks and reusing the view within a single call removes the waste without keeping any state. Skipping the flag write when the value is unchanged is not worth adding either, because View already compares the new value with the old one in that setter.

isFullscreen() becomes a null check on the helper's result. The helper tests the activity type first, so an activity that is not a DingtalkBaseActivity gets false without window.decorView being read. That getter can create the decor view if it does not exist yet, so such an activity no longer has it created merely by being asked. For a DingtalkBaseActivity the flags are still tested before the search, and a missing placeholder still gives false.

One consequence of the new order is that splitScreenStatus is now read even when the activity is not fullscreen. It is probably a plain getter, but that should be checked, because the gain depends on it being cheaper than a tree search. The log call keeps its text and still happens only when fullscreen is really about to be left. The file header says which functions update both halves of the state, so it has to name updateFullscreenOnSplitChange as well.

A test should count findViewById calls on a DingtalkBaseActivity subclass: none when the status does not match, and one when fullscreen is left. It should also check that flags 0x3706 with a GONE placeholder end as 0x2500 with a VISIBLE one, and that flags 0x500 with a GONE placeholder still make isFullscreen() return true. A plain Activity should return false with its flags set to 0x1706.

@@ -2,7 +2,8 @@
  * Context and Activity extensions for screen orientation and immersive fullscreen. The orientation
  * helpers act only when the receiver is an Activity. Fullscreen state lives in two places: the
  * decor view's system UI flags and the visibility of the immersive status-bar placeholder.
- * setFullscreen updates both, and isFullscreen reads them together.
+ * setFullscreen and updateFullscreenOnSplitChange update both, and isFullscreen reads them
+ * together.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -48,16 +49,19 @@
 
 fun Activity.updateFullscreenOnSplitChange() {
     // Leaves fullscreen when split-screen adaptation is enabled and the split status reads
-    // "fullscreen".
-    if (AppConfig.isSplitScreenAdaptEnabled() && isFullscreen()) {
-        if (this is DingtalkBaseActivity) {
-            val status = splitScreenStatus
-            if ("fullscreen" == status) {
-                DDLog.d("ActivityKt", "updateFullscreenOnSplitScreenStatusChange full = $status")
-                this.setFullscreen(false)
-            }
-        }
+    // "fullscreen". The view tree is searched only once the status matches, and the placeholder
+    // found there is reused to leave fullscreen.
+    if (this !is DingtalkBaseActivity || !AppConfig.isSplitScreenAdaptEnabled()) {
+        return
     }
+    val status = splitScreenStatus
+    if ("fullscreen" != status) {
+        return
+    }
+    val placeholder = findHiddenPlaceholder() ?: return
+    DDLog.d("ActivityKt", "updateFullscreenOnSplitScreenStatusChange full = $status")
+    applyFullscreenFlags(false)
+    placeholder.visibility = View.VISIBLE
 }
 
 fun Activity.setFullscreen(full: Boolean) {
@@ -77,31 +81,37 @@
             return
         }
     }
-    val decorView = window?.decorView
-    if (decorView != null) {
-        // Clears both flag sets from the current value and ORs in the chosen one, keeping
-        // unrelated bits. Leaving fullscreen keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN set, so
-        // content still lays out behind the status bar.
-        decorView.systemUiVisibility = (if (full) IMMERSIVE_FLAGS else STABLE_LAYOUT_FULLSCREEN_FLAGS) or
-            (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv() and STABLE_LAYOUT_FULLSCREEN_FLAGS.inv())
-    }
+    applyFullscreenFlags(full)
     if (this is DingtalkBaseActivity) {
         findViewById<View>(immersiveStatusBarPlaceholderId).visibility = if (full) View.GONE else View.VISIBLE
     }
 }
 
 fun Activity.isFullscreen(): Boolean {
-    // The non-full flags are a subset of IMMERSIVE_FLAGS, so this bit test is also true after
-    // leaving fullscreen. The placeholder being GONE decides the result, so activities other than
-    // DingtalkBaseActivity always read false.
-    var full = (window?.decorView?.systemUiVisibility ?: 0) and IMMERSIVE_FLAGS != 0
-    if (full) {
-        full = this is DingtalkBaseActivity && findViewById<View?>(immersiveStatusBarPlaceholderId)?.visibility == View.GONE
-    }
-    return full
+    // Activities other than DingtalkBaseActivity always read false.
+    return findHiddenPlaceholder() != null
 }
 
 private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 private const val STABLE_LAYOUT_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+private fun Activity.applyFullscreenFlags(full: Boolean) {
+    val decorView = window?.decorView ?: return
+    // Clears both flag sets from the current value and ORs in the chosen one, keeping unrelated
+    // bits. Leaving fullscreen keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN set, so content still
+    // lays out behind the status bar.
+    decorView.systemUiVisibility = (if (full) IMMERSIVE_FLAGS else STABLE_LAYOUT_FULLSCREEN_FLAGS) or
+        (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv() and STABLE_LAYOUT_FULLSCREEN_FLAGS.inv())
+}
+
+private fun Activity.findHiddenPlaceholder(): View? {
+    // Returns the status-bar placeholder while the activity is fullscreen, otherwise null. The
+    // non-full flags are a subset of IMMERSIVE_FLAGS, so the bit test also passes after leaving
+    // fullscreen, and the placeholder being GONE decides the result.
+    if (this !is DingtalkBaseActivity || (window?.decorView?.systemUiVisibility ?: 0) and IMMERSIVE_FLAGS == 0) {
+        return null
+    }
+    return findViewById<View?>(immersiveStatusBarPlaceholderId)?.takeIf { it.visibility == View.GONE }
+}
